The vertical slides in the rate animations are fixed in both direction and length. A panel always leaves by moving down and always enters from above, and both take 600 ms. A screen that wants the opposite motion, for example a panel that exits upward or rises into place from below, or a quicker or slower slide, has to build its own translate animation. It then also has to repeat the hide-at-end and show-at-once visibility handling. Callers should be able to choose the direction and duration of both slides. The existing calls must keep their current motion and timing.

Today `slideOutAndHide` builds a `TranslateAnimation` from a Y offset of 0.0 to 1.0 of the view's own height and gives it a duration of 600. It attaches an `AnimationEndListener` that sets the view to `View.GONE` once the slide ends. `slideInAndShow` builds the mirror motion, from -1.0 to 0.0, also over 600 ms. It adds an `AccelerateDecelerateInterpolator` and makes the view visible straight away. The direction and the duration are literals inside the two methods, so neither can vary. The rating dialog uses them as a pair, sliding one panel out downward and sliding the other in from above.

The gap is that all the useful behaviour lives only in these fixed versions. That behaviour is the relative-to-self offsets, the hide when the slide ends and the show before it starts. Anyone who needs an upward exit or a different speed has to rebuild all of it by hand and risks getting the visibility timing wrong. The direction also matters for a mirrored layout. There a panel sits at the top of the screen and ought to leave upward, and the next one ought to rise from below.

I want the choice to be explicit, so I am adding a small public enum with `UP` and `DOWN`, meaning the direction the view travels on screen. I also add an overload of each slide that takes the view, a direction and a duration. A plain boolean would work, but `slideOutAndHide(panel, true, 300)` reads badly at a call site, and an enum leaves room for more values later without another round of overloads. I am not offering horizontal motion. These methods are documented as vertical slides, and horizontal motion would be a different feature.

Both slide kinds share the same translate construction, which differs only in its Y endpoints and duration. I pull that into a private `verticalSlide(fromY, toY, duration)` that sets the duration. A second private helper, `offset(direction)`, returns the signed size of one full-height move: -1.0 for `UP` and 1.0 otherwise. The exit slide runs from 0.0 to `offset(direction)`. The entry slide runs from `-offset(direction)` to 0.0, because a view that travels down into place has to start one height above, and one that travels up has to start one height below. Stating "direction of travel" once keeps the two methods consistent, so `DOWN` on both gives exactly today's pairing.

The existing one-argument methods stay under their current names and become thin calls into the new overloads, with `SlideDirection.DOWN` and a private `SLIDE_DURATION` of 600. The rating dialog's two calls therefore compile unchanged and get the same animations. The exit slide still sets no interpolator of its own. The entry slide still sets an `AccelerateDecelerateInterpolator`, and it still sets `View.VISIBLE` when the method runs, not when the slide begins. The comment there stays true, and I keep it beside that line. The hide listener is attached exactly as before, after the translate is built. The only difference is that the local now comes from the helper.

Here are two examples. Under the present lines, `slideOutAndHide(ratingPanel)` yields a translate from 0.0 to 1.0 of the panel's height over 600 ms, followed by `GONE`. With the new lines the same call produces the same 0.0 to 1.0, 600 ms and `GONE`. `slideOutAndHide(ratingPanel, SlideDirection.UP, 300)` yields 0.0 to -1.0 over 300 ms and then `GONE`. For entry, `slideInAndShow(feedbackPanel)` stays at -1.0 to 0.0 over 600 ms. `slideInAndShow(feedbackPanel, SlideDirection.UP, 400)` starts at 1.0, which is one height below, and ends at 0.0 after 400 ms, with the panel made visible immediately.

There are a few edge cases. A null direction falls through the comparison in `offset` and behaves as `DOWN`, matching the default rather than throwing. I am fine with that, because it is the motion the old methods always had. A duration of 0 is passed straight to `setDuration`, which the platform accepts. The slide then finishes at once, and the exit overload still hides the view through its end callback. Negative durations are left to the platform to reject, as `scale` and `fadeOut` already do with theirs. The docs on the new overloads explain what each direction means for entry versus exit, since "UP" on an entry slide means coming from below. That is the one thing a caller could misread.

Nothing else in the file has to change. The top-of-file description still covers vertical slides that hide or show a view, and the one-argument javadocs still describe downward exit and entry from above. Imports stay the same, because `TranslateAnimation`, `Animation` and the interpolator are already imported.

A test should pin down the compatibility and the mapping. For the one-argument methods, it should check that the resulting animations have duration 600 and the same start and end Y values as before. For each direction, it should check that the exit ends one height away on the travel side and that the entry starts one height away on the opposite side. It should also check that the exit overload still leaves the view `GONE` after the animation ends, and that the entry overload leaves it `VISIBLE` as soon as it returns.

@@ -19,6 +19,19 @@
  */
 
 public class ViewAnimations {
+
+  /** Duration in ms of the slide methods that take no duration. */
+  private static final long SLIDE_DURATION = 600;
+
+  /**
+   * 平移方向：视图在屏幕上移动的方向
+   */
+  public enum SlideDirection {
+    /** Towards the top of the screen. */
+    UP,
+    /** Towards the bottom of the screen. */
+    DOWN
+  }
 
   public static Animation scaleIn(long duration) {
     return scale(0, 1, duration);
@@ -45,12 +58,19 @@
    * @param parentLayout 要平移的parentlayout
    */
   public static Animation slideOutAndHide(final View parentLayout) {
-    // Moves the view down by its own full height from where it is.
-    TranslateAnimation translate = new TranslateAnimation(
-            TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-            TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f
-    );
-    translate.setDuration(600);
+    return slideOutAndHide(parentLayout, SlideDirection.DOWN, SLIDE_DURATION);
+  }
+
+  /**
+   * 让parentLayout按指定方向平移出去，结束后隐藏
+   * @param parentLayout 要平移的parentlayout
+   * @param direction the direction the view moves in; it travels its own full height that way
+   * @param duration length of the slide in ms
+   */
+  public static Animation slideOutAndHide(final View parentLayout, SlideDirection direction,
+      long duration) {
+    // Moves the view by its own full height from where it is, down or up.
+    TranslateAnimation translate = verticalSlide(0.0f, offset(direction), duration);
     translate.setAnimationListener(new AnimationEndListener() {
       @Override
       public void onAnimationEnd(Animation animation) {
@@ -66,15 +86,40 @@
    * @param parentLayout 要平移的parentlayout
    */
   public static  Animation slideInAndShow(View parentLayout) {
-    TranslateAnimation translate = new TranslateAnimation(
-            TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-            TranslateAnimation.RELATIVE_TO_SELF, -1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f
-    );
-    translate.setDuration(600);
+    return slideInAndShow(parentLayout, SlideDirection.DOWN, SLIDE_DURATION);
+  }
+
+  /**
+   * 让parentlayout显示并按指定方向平移进入
+   * @param parentLayout 要平移的parentlayout
+   * @param direction the direction the view moves in; DOWN enters from above, UP from below
+   * @param duration length of the slide in ms
+   */
+  public static Animation slideInAndShow(View parentLayout, SlideDirection direction,
+      long duration) {
+    // Starts one full height away, on the side opposite to the direction of travel.
+    TranslateAnimation translate = verticalSlide(-offset(direction), 0.0f, duration);
     translate.setInterpolator(new AccelerateDecelerateInterpolator());
     // Made visible when this method runs, not when the animation starts, so the returned slide
     // should be started on the view without delay.
     parentLayout.setVisibility(View.VISIBLE);
     return translate;
   }
+
+  /**
+   * Signed distance, as a fraction of the view's own height, of one full-height move in the
+   * given direction: positive is down the screen.
+   */
+  private static float offset(SlideDirection direction) {
+    return direction == SlideDirection.UP ? -1.0f : 1.0f;
+  }
+
+  private static TranslateAnimation verticalSlide(float fromY, float toY, long duration) {
+    TranslateAnimation translate = new TranslateAnimation(
+            TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+            TranslateAnimation.RELATIVE_TO_SELF, fromY, TranslateAnimation.RELATIVE_TO_SELF, toY
+    );
+    translate.setDuration(duration);
+    return translate;
+  }
 }
